Every update to the index list, whether data, a group added or a group removed, currently ends with a full refresh. The whole list rebinds, item animations are lost and on-screen rows flicker. Each update should tell RecyclerView exactly which rows were inserted, removed or replaced, so the rest stay put.

Finding rows by equality causes two further problems. Removing a group can take data rows equal to its rows, and a new data set can remove header or group rows equal to the old data. Data should be found by position instead, and a group's rows only in the group area.

Right now `addGroup`, `setData` and `removeGroup` each change `items` and then call `notifyDataSetChanged()`. RecyclerView treats that as "anything may have changed". It rebinds every visible holder, drops running item animations and cannot animate the new state. For an index list that gets a fresh data set on each load and groups coming and going, that is a visible flicker every time. The adapter always knows exactly which range it touched, so it can say so.

To report ranges I need exact positions, and today the adapter does not track them. `setData` finds the old data rows by calling `items.removeAll(dataList)` on the list it was handed last time. That is equality-based, so any header or group row equal to an old data row goes too. It also gives no indices. It also relies on the caller not changing that list after handing it over, and the guard `items.size() > headers.size() + groupItems.size()` only says whether data rows exist, not where they are. `removeGroup` has the same flaw: `items.removeAll(adapter.getItems())` scans the whole list and can take out data rows equal to group rows.

The layout is already fixed by how the rows are inserted. Headers come first. `setData` inserts at `headers.size()`, and `addGroup` appends at the end. So the data rows are always the block that starts at `headers.size()`, and the group rows follow it. I therefore replace the `dataList` reference with a count, `dataCount`. The data block becomes `[headers.size(), headers.size() + dataCount)`, and a small `groupStart()` gives the first group position, capped at `items.size()`. That turns every operation into plain index arithmetic, and each notification follows from it.

For `setData`, I clear the old block with `subList(start, start + oldCount).clear()`, insert the new list at the same start and record its size. A helper then reports the change. The positions both lists cover become one `notifyItemRangeChanged`. Any extra new rows become a `notifyItemRangeInserted`, and any missing ones a `notifyItemRangeRemoved`, both at the end of the shared part. I pick changed-plus-difference over "remove all, insert all" because the data rows usually stay similar in number. A change notification lets the item animator crossfade in place instead of sliding everything out and back in. RecyclerView also copes when a changed position now has a different view type, because it matches scrap by type during layout.

Here is an example with no headers, five data rows and three group rows, so eight rows in all, followed by `setData` with seven rows. The current lines remove the five old rows by equality, insert seven at index 0, end with ten rows and refresh everything. The new lines clear positions 0 to 4 and insert seven at 0, so there are again ten rows with the groups now at 7 to 9. They then report five changed rows at 0 and two inserted at 5, and the group rows slide down by two.

I cap the old count at `items.size() - start`. `getItems()` returns the live list, and a caller who took rows out through it could otherwise make `subList` throw. I also set `dataCount` to zero right after clearing the old rows. If `addAll` then throws on a null `data`, the count still matches the list. As before, a null list still throws and leaves the old rows removed with nothing notified. I keep the doc note that `data` must not be null.

For `addGroup`, the appended rows are exactly `[start, items.size())`, where `start` is the size before the append. One `notifyItemRangeInserted` covers them, and I skip it when the group brought no rows. There is one subtle case. The existing doc says a second adapter with the same view type replaces the binder, so every row of that type binds through the newer adapter. With a full refresh that happened at once. With only an insert notification, the older rows would keep their old binding until scrolled off. So when `groupBinders` already held a different adapter for that type, I also report the existing rows of that type in the group area as changed. I merge neighbouring rows into one range. I skip this when `fixedBinders` has the key, because that map wins in both the create and bind dispatch, so the swap changes nothing visible.

For `removeGroup`, I walk the group area from the end down to `groupStart()` and remove each row that the adapter's items contain, still by `contains`, which uses the same equality as `removeAll`. I merge runs of removed rows and report each run with `notifyItemRangeRemoved` when a kept row ends it, or after the loop. Walking backwards means each notified range uses positions that nothing earlier has shifted. Ranges are then reported from the back to the front, and RecyclerView applies each one to the state left by the ones before, so an earlier range is never shifted by a later removal. `groupItems.removeAll` and the binder removal stay as they are, so the comment about orphaned rows of a shared view type is still true.

Here is an example for removal. With five data rows and group rows at 5, 6 and 7 where rows 5 and 7 belong to the adapter being removed, the current lines remove both by equality, plus any data row equal to them, and refresh everything. The new lines remove 7 and report one row removed at 7. Row 6 ends that run. They then remove 5 and report one row removed at 5. Data rows at 0 to 4 are never examined.

Behaviour callers will notice is limited to what the task asks. Refreshes become precise range notifications, data rows are found by position rather than by equality, and group removal no longer reaches into header or data rows. The one thing a caller could trip over is reshaping `items` through `getItems()` so that the data block no longer starts at `headers.size()` or no longer has `dataCount` rows. I note that in the doc of `getItems()`. The only known caller reads that list to feed an index bar, which does not change its shape.

Several comments become false and need fixing. The class header says every change ends with `notifyDataSetChanged`. The `groupItems` doc says `setData` compares against its size. The `dataList` doc describes a reference that no longer exists. The `setData` example describes removal by `removeAll`, and the `addGroup` doc should mention the changed notification for older rows. The new code uses `Collection<?>` to hold the adapter's raw item list without assuming its exact list type, so `java.util.Collection` needs an import.

I keep the other two ideas the code suggests out of scope. One would compute a full diff between old and new data to detect moves. That needs item identity this adapter does not define, and it would change what `setData` reports for ordinary loads. The other would stop `removeGroup` from dropping a binder still used by another group. That is a separate behaviour change and the doc currently promises the opposite.

A test should pin down several things with a registered `AdapterDataObserver`. `setData` from five to seven rows with no headers should give changed (0, 5) and inserted (5, 2), and from seven to three should give changed (0, 3) and removed (3, 4). `addGroup` on eight rows with three added should give inserted (8, 3). A second `addGroup` with the same view type should also give changed ranges covering the first group's rows. `removeGroup` with alternating rows should give two single-row removals, back to front. In every case the final `items` should match the expected contents, and data rows equal to group rows must survive a `removeGroup`.

@@ -4,7 +4,9 @@
  * created and bound through headerBinder. Any other view type goes to a binder looked up by that
  * type, first in fixedBinders and then in groupBinders. Each created holder gets click and
  * long-click handlers that read the holder's current position and route to the matching listener.
- * Every change to the list ends with notifyDataSetChanged, so the whole list redraws.
+ * Changes made through setData, addGroup and removeGroup report exactly the rows they insert,
+ * remove or replace, so RecyclerView keeps the rest of the list in place and can animate the
+ * difference.
  */
 package com.jalvotra.insurance.widget.index;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class IndexAdapter<T extends IndexData> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //当前用于recycleview的所有items,包含header、普通item
@@ -22,15 +25,16 @@
     private ArrayList<IndexItem<T>> headers = new ArrayList<>();
 
     /**
-     * Rows added by group adapters through addGroup; setData compares against its size to tell
-     * whether data rows are present in items.
+     * Rows added by group adapters through addGroup; in items they always follow the data rows,
+     * from headers.size() + dataCount to the end.
      */
     private ArrayList<IndexItem<T>> groupItems = new ArrayList<>();
     /**
-     * The list last passed to setData, kept by reference so the next setData can take exactly
-     * those rows out of items; null until the first call.
-     */
-    private ArrayList<IndexItem<T>> dataList;
+     * Number of rows the last setData put into items, starting at headers.size(); 0 until the
+     * first call. Data rows are found by this position and count, not by equality, so the caller
+     * may reuse or change the list it passed.
+     */
+    private int dataCount;
     // 个性化 ViewHolder
     private SparseArray<Object> fixedBinders = new SparseArray<>();
     // 分组 ViewHolder
@@ -186,7 +190,8 @@
 
     /**
      * Returns the live list itself, not a copy; changes made through it reach RecyclerView only
-     * after a notify call.
+     * after a notify call. setData and removeGroup locate the data and group rows by position, so
+     * rows should not be moved between those areas through this list.
      */
     ArrayList<IndexItem<T>> getItems() {
         return items;
@@ -213,44 +218,119 @@
     }
 
     /**
-     * Group rows are appended after every existing row. A second adapter with the same view type
-     * replaces the first one's binder while both sets of rows stay, so all of them bind through
-     * the newer adapter.
+     * Group rows are appended after every existing row and reported as one inserted range. A
+     * second adapter with the same view type replaces the first one's binder while both sets of
+     * rows stay, so all of them bind through the newer adapter; the older rows of that type are
+     * reported as changed so they are bound again at once.
      */
     void addGroup(IndexBaseAdapter adapter) {
+        int start = this.items.size();
         this.groupItems.addAll(adapter.getItems());
         this.items.addAll(adapter.getItems());
-        this.groupBinders.put(adapter.getItemViewType(), adapter);
-        notifyDataSetChanged();
+        int added = this.items.size() - start;
+        int viewType = adapter.getItemViewType();
+        IndexBaseAdapter previous = this.groupBinders.get(viewType);
+        this.groupBinders.put(viewType, adapter);
+        // A binder in fixedBinders wins over groupBinders, so replacing the group binder then
+        // changes nothing on screen.
+        if (previous != null && previous != adapter && this.fixedBinders.indexOfKey(viewType) < 0) {
+            notifyRowsOfTypeChanged(viewType, groupStart(), start);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
      * Replaces the previous data rows with data, placing them after the header rows and before the
-     * group rows. Example: with no headers, 3 group rows and 5 old data rows, items holds 8 > 0 +
-     * 3, so the 5 are removed and the new rows go in at index 0 ahead of the groups. data must not
-     * be null, since addAll would throw.
+     * group rows. The old rows are the dataCount rows starting at headers.size(). Positions both
+     * lists cover are reported as changed, the difference as inserted or removed at the end of the
+     * data range. Example: with no headers, 3 group rows and 5 old data rows, rows 0 to 4 are
+     * replaced; 7 new rows give 5 changed at 0 and 2 inserted at 5, and the groups move to 7.
+     * data must not be null, since addAll would throw.
      */
     void setData(ArrayList<IndexItem<T>> data) {
-        //说明dataList已经有数据了
-        if (dataList != null && items.size() > headers.size() + groupItems.size()) {
-            // removeAll drops every row equal to any element of the old list, not just one
-            // occurrence of each.
-            this.items.removeAll(dataList);
-        }
-        dataList = data;
-        this.items.addAll(headers.size(), data);
-        notifyDataSetChanged();
+        int start = headers.size();
+        // Capped in case rows were taken out through getItems() since the last call.
+        int oldCount = Math.max(0, Math.min(dataCount, this.items.size() - start));
+        if (oldCount > 0) {
+            this.items.subList(start, start + oldCount).clear();
+        }
+        dataCount = 0;
+        this.items.addAll(start, data);
+        dataCount = data.size();
+        notifyRangeReplaced(start, oldCount, dataCount);
     }
 
     /**
      * Removes this adapter's rows and the binder for its view type; rows of another group
-     * registered under the same type would then have no binder.
+     * registered under the same type would then have no binder. Only the group rows after the
+     * data rows are searched, and each run of removed rows is reported as one removed range.
      */
     void removeGroup(IndexBaseAdapter adapter) {
-        this.groupItems.removeAll(adapter.getItems());
-        if (this.items.size() > 0)
-            this.items.removeAll(adapter.getItems());
+        Collection<?> removed = adapter.getItems();
+        this.groupItems.removeAll(removed);
+        int from = groupStart();
+        // Walk backwards so positions still to be visited and reported do not shift; ranges are
+        // then reported back to front, which keeps each one valid for RecyclerView.
+        int runEnd = -1;
+        for (int i = this.items.size() - 1; i >= from; i--) {
+            if (removed.contains(this.items.get(i))) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                this.items.remove(i);
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(from, runEnd - from + 1);
+        }
         this.groupBinders.remove(adapter.getItemViewType());
-        notifyDataSetChanged();
+    }
+
+    /**
+     * First position of the group rows, right after the header and data rows.
+     */
+    private int groupStart() {
+        return Math.min(this.items.size(), headers.size() + dataCount);
+    }
+
+    /**
+     * Reports that oldCount rows at start were replaced by newCount rows.
+     */
+    private void notifyRangeReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reports the rows of viewType in [from, to) as changed, merging neighbouring rows into one
+     * range.
+     */
+    private void notifyRowsOfTypeChanged(int viewType, int from, int to) {
+        int runStart = -1;
+        for (int i = from; i < to; i++) {
+            if (this.items.get(i).getItemType() == viewType) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, to - runStart);
+        }
     }
 }
